The background download in the updater repeats itself. A non-200 response has its own branch that sends the error message and returns, while every other failure reports through the catch block. The response code is fetched twice. The progress percentage is computed twice for each buffer. The thread should report every failure through one path and compute each value once, so later changes to failure reporting happen in one place.

The download thread in downloadApk opens the connection, checks the status and copies the body to the cache file while it posts progress. It can report failure in two ways. When the status is not HTTP_OK, it logs through IKALog.v, calls mHandler.sendEmptyMessage(MSG_ERROR) and returns. Any exception instead reaches the catch, which prints the stack trace and sends the same MSG_ERROR. That branch also calls conn.getResponseCode() twice, once for the comparison and once for the log text. Inside the copy loop, the condition evaluates (int) (count * 100 / length) and the next line evaluates it again.

I want the bad-status case to end the way every other failure ends. I keep the status in a local variable, log it as before, and then throw an IOException with the same text. The outer catch already sends MSG_ERROR, and the outer finally already disconnects, so the early return and the second send go away. Another option is a small helper that both spots call to report an error. That keeps two exits from the thread, though, and a new failure condition would need a third call. Throwing uses the error path that already exists. java.io.IOException is not imported yet, so I need to add that import.

For the progress, I compute the percentage once per buffer. When length is not positive, the value falls back to the current percent. The single comparison then behaves exactly like the old length > 0 guard, and nothing is posted when the server sends no content length. The existing comment about posting only changed percentages stays true.

One visible difference stays in the logs. A bad status now also goes through ex.printStackTrace(), so a stack trace appears after the IKALog line. The handler still gets one MSG_ERROR, the dialog is dismissed, and actionErrorToast runs as before. The subclass in the main activity therefore sees no change. The connection is still disconnected in the finally, because the throw happens inside the same try. A test should check that a 404 leads to exactly one actionErrorToast call and no install attempt. It should also check that progress posts are unchanged both with and without a content length.

Example: a 404 response. Today the log line reads "download failed, code=404", one MSG_ERROR is sent, and the thread returns. With the new code, the same log line appears, the IOException carrying that text is caught and printed, and one MSG_ERROR is sent. For progress, take a length of 200000 and the first buffer of 8192 bytes. Both versions compute 819200 / 200000 as 4, which differs from 0, so progress 4 is posted. With a content length of -1, neither version posts any progress.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -117,10 +118,11 @@
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						IKALog.v(TAG, "download failed, code=" + conn.getResponseCode());
-						mHandler.sendEmptyMessage(MSG_ERROR);
-						return;
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						IKALog.v(TAG, "download failed, code=" + code);
+						// Reported by the catch below, like every other failure.
+						throw new IOException("download failed, code=" + code);
 					}
 					long length = conn.getContentLength();
 					File dir = mContext.getExternalCacheDir();
@@ -139,8 +141,9 @@
 							fos.write(buf, 0, len);
 							count += len;
 							// Only a changed percentage is posted, not every buffer.
-							if (length > 0 && (int) (count * 100 / length) != percent) {
-								percent = (int) (count * 100 / length);
+							int now = length > 0 ? (int) (count * 100 / length) : percent;
+							if (now != percent) {
+								percent = now;
 								mHandler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
 							}
 						}
